The load-more footer is a single view that the adapter builds once and hands to every footer row. When a screen keeps its adapter and sets it on a new RecyclerView, for example after a fragment's view is recreated, the new list tries to adopt a view that still belongs to the old one, which fails. The footer's text and spinner also live only in that one view, and the old list keeps its scroll listener for good. Each list the adapter is shown in should get a working footer with the current paging text, and an abandoned list should no longer start loads.

Today the constructors build one `LoadMoreView`, and `onCreateViewHolder` wraps that same object in a new `ViewHolder` whenever it is asked for view type -1. The comment there says so. Every later change to the footer goes through that one object: `loadMore` calls `this.loadMoreView.onLoadMore()`, `loadMoreFinish` calls `onLoadMoreFinish(nomore)` and `loadMoreError` calls `onLoadMoreError()`. Those methods set the icon, the animation, the text and the visibility on the view itself, and that is the only place the footer's state is kept.

On Android a view can have only one parent. If RecyclerView tries to add a holder's view that already sits in another parent, it throws an IllegalStateException. The usual way to hit this is a fragment that keeps its adapter in a field and sets it again on the RecyclerView of a newly created view. The old RecyclerView is dropped, but nothing removes the footer from it, so the second `onCreateViewHolder(…, -1)` returns a holder around a view that is still a child of the old list. A second footer holder in the same list has the same problem.

A plain fix would build a fresh `LoadMoreView` for every footer holder. Then the state breaks instead. Calls like `loadMoreFinish(true)` would update whichever view the field points to, and a newly built footer would start as "点我加载" and stay invisible, even though the data has already reached its end. So the state has to leave the view. I want the adapter to hold it, and every footer view to be drawn from it.

I model the state as a small private enum with four values: more, loading, no_more and error. Each carries the text it shows today: "点我加载", "正在努力加载，请稍候", "已经到底啦" and "拉取数据完成". Visibility is separate, because `onLoadMoreError` leaves visibility as it was while the other updates make the footer visible. A boolean `footerShown` next to `footerState` covers that. It starts false, which matches the view's constructor setting it to INVISIBLE, and it never goes back to false. The three methods on `LoadMoreView` collapse into one `render(state, shown)`. It sets visibility, always clears the animation, shows and starts the rotation only for loading, hides the icon otherwise, and sets the text. That keeps the old restart-from-the-beginning behaviour when loading is drawn again.

All footer updates in the adapter go through one private `updateFooter(state, shown)`. It records both values and renders them on the current footer view. The four `onLoadMore()` calls in `loadMore` become `updateFooter(FooterState.loading, true)`. `loadMoreFinish` passes no_more or more with `true`, and `loadMoreError` passes error with the current `footerShown`. The `isLoading` and `canLoad` logic and the order of `onLoad` calls stay exactly as they are. Only the way the footer is painted changes.

`loadMoreView` stops being final and means "the footer view updates are drawn on". The constructors still build one view with the background from `getLoadBgColor()`, so none of the seven constructors needs to change. A new `footerTaken` flag lets the first footer holder take that constructor view. Any later footer holder builds its own `LoadMoreView` from `parent.getContext()` with the same background colour. Both are rendered from the stored state before being returned, so a holder never shows stale text even before it is bound.

The footer branch of `onBindViewHolder` becomes the hand-over point. It returned at once before. Now it checks that the holder's view is a `BaseBindingAdapter.LoadMoreView`, stores it as `loadMoreView`, and renders the current state on it. I use the raw qualified name in the `instanceof` because the inner class of a generic class is not reifiable under its simple name. The cast back to `LoadMoreView` compiles with at most an unchecked warning. The `instanceof` check also keeps a subclass that overrides `getItemViewType` from having some other view treated as a footer.

The scroll listener is the other half of reattaching. `onAttachedToRecyclerView` adds a new `OnScrollListener` on every attach and never removes it, so an old list keeps a listener that can call `loadMore(false)`. I keep the listener in a field. `onDetachedFromRecyclerView` removes it and clears both fields when the detaching list is `mRecyclerView`, which also stops `notifyAdapter` from calling `closeMenuNow` on a list the adapter has left. RecyclerView calls the detach hook only when its adapter is replaced, not when the list is simply thrown away. So the attach hook also removes the previous listener from the previous `mRecyclerView` when it is attached again without a detach in between.

That last choice has a cost. An adapter shown in two RecyclerViews at the same time would now page only from the most recently attached one. I accept this. Sharing one adapter between two live lists is not something this class supports anyway, since `mRecyclerView` already holds only one list.

Take an example under the current lines. There are 10 items in auto_load mode and the subclass has called `loadMoreFinish(true)`, so the footer at position 10 reads "已经到底啦" and is visible. The fragment's view is recreated and the kept adapter is set on the new RecyclerView. `onCreateViewHolder` for type -1 returns a holder around the constructor view, still parented to the old list, and adding it fails. Under the new lines `footerTaken` is already true, so a fresh `LoadMoreView` is built. Rendering with no_more and shown true makes it visible with the icon gone and the text "已经到底啦". On bind it becomes the view that later calls update.

A second example checks that behaviour is preserved. Suppose `loadMoreError()` is called before the footer has ever been made visible. Today `onLoadMoreError` leaves the view INVISIBLE and sets "拉取数据完成". Now `footerShown` is still false, so `render(error, false)` sets INVISIBLE and the same text, which is the same result. A later `loadMoreFinish(false)` shows "点我加载" with visibility turned on, as before.

A few smaller points need care. The new enum and fields have initializers, and these run before any constructor body, so `footerState` and `footerShown` are set even though they are declared below the constructors. `render` is package-private on a package-private inner class and reads the private `text` field of a nested enum, both of which the enclosing class may do. `LoadMoreView.onClick` is unchanged, so a tap on any footer view still calls `loadMore(true)`. The header comment speaks of "a single LoadMoreView", the creation comment says every holder wraps the constructor's view, and the field comment on `mRecyclerView` mentions only the attach. All three have to be reworded. The `INVISIBLE` comment in the `LoadMoreView` constructor stays true, since `footerShown` never returns to false.

No caller needs to change. `loadMoreFinish(true)` and `loadMoreError()` keep their signatures and effects, `getMode`, `onBindItem` and `getBinding` keep theirs, and `ViewHolder` is untouched. The `LoadMoreView` methods that go away are only reachable inside this package.

A test should attach the adapter to one RecyclerView, lay it out, call `loadMoreFinish(true)`, then set the same adapter on a second RecyclerView and lay that out. It should pin down that this does not throw, that the second list's footer is a different view from the first, and that it shows "已经到底啦". It should also check that scrolling the first list to its end no longer calls `onLoad`, and that `setAdapter(null)` on the second list removes its scroll listener.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView adapter over data-bound rows that can add a footer row for paging.
  * Subclasses supply the binding for each view type, bind each item in onBindItem and choose a
- * Mode; unless the mode is not_load, one extra position after the data holds a single
- * LoadMoreView. A scroll listener added on attach calls loadMore when a downward scroll stops at
- * the last position, and a tap on the footer calls it as a user request. loadMore calls the
- * subclass's onLoad and sets isLoading, and the subclass then calls loadMoreFinish or
- * loadMoreError to clear the flag and update the footer. Row clicks go through ViewHolder to
+ * Mode; unless the mode is not_load, one extra position after the data holds a LoadMoreView
+ * footer. A scroll listener added on attach, and removed on detach, calls loadMore when a
+ * downward scroll stops at the last position, and a tap on the footer calls it as a user request.
+ * loadMore calls the subclass's onLoad and sets isLoading, and the subclass then calls
+ * loadMoreFinish or loadMoreError to clear the flag and update the footer. The footer's state is
+ * kept by the adapter and redrawn whenever a footer row is bound, so a footer built after the
+ * adapter moves to a new RecyclerView shows the same text. Row clicks go through ViewHolder to
  * listeners set directly or taken from the constructor argument.
  */
 package com.mc.resourcesv2.base;
@@ -51,9 +53,16 @@
     public int select = -1;
 
     /**
-     * Kept from onAttachedToRecyclerView so notifyAdapter can close an open swipe menu.
+     * Kept from onAttachedToRecyclerView so notifyAdapter can close an open swipe menu; cleared
+     * when the adapter is detached from it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The scroll listener added to mRecyclerView, removed again so a list the adapter has left no
+     * longer triggers loads.
+     */
+    private OnScrollListener scrollListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -165,8 +174,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.mRecyclerView != null && this.scrollListener != null) {
+            // Attached again without a detach in between; the previous list stops loading pages.
+            this.mRecyclerView.removeOnScrollListener(this.scrollListener);
+        }
         this.mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new OnScrollListener());
+        this.scrollListener = new OnScrollListener();
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.mRecyclerView) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+            this.mRecyclerView = null;
+        }
     }
 
     /**
@@ -184,8 +208,19 @@
     @Override
     public BaseBindingAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == -1) {
-            // Every footer holder wraps the one LoadMoreView built in the constructor.
-            return new ViewHolder(this.loadMoreView);
+            // The first footer holder takes the LoadMoreView built in the constructor. Any later
+            // one, such as after the adapter is set on a new RecyclerView, builds its own because a
+            // view can only have one parent.
+            LoadMoreView footer;
+            if (this.footerTaken) {
+                footer = new LoadMoreView(parent.getContext());
+                footer.foot.setBackgroundColor(getLoadBgColor());
+            } else {
+                footer = this.loadMoreView;
+                this.footerTaken = true;
+            }
+            footer.render(this.footerState, this.footerShown);
+            return new ViewHolder(footer);
         }
         // Data rows arrive here with viewType 0 unless a subclass overrides getItemViewType.
         ViewDataBinding binding = getBinding(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -194,8 +229,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingAdapter<T>.ViewHolder holder, int position) {
-        // The footer has no item to bind; its text and icon are driven by the loadMore methods.
         if (position >= this.getCount()) {
+            // The footer has no item to bind. It is drawn in the adapter's current footer state
+            // and becomes the view that later loadMore, loadMoreFinish and loadMoreError calls
+            // update.
+            if (holder.itemView instanceof BaseBindingAdapter.LoadMoreView) {
+                this.loadMoreView = (LoadMoreView) holder.itemView;
+                this.loadMoreView.render(this.footerState, this.footerShown);
+            }
             return;
         }
         ViewDataBinding binding;
@@ -358,6 +399,26 @@
         auto_load,
         again_load,
         click_load
+    }
+
+    /****************************************
+     * FooterState
+     ***************************************/
+    /**
+     * What the footer shows: more invites a tap, loading spins the icon, no_more marks the end of
+     * the data and error follows a failed load. Only loading shows the icon.
+     */
+    private enum FooterState {
+        more("点我加载"),
+        loading("正在努力加载，请稍候"),
+        no_more("已经到底啦"),
+        error("拉取数据完成");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
     }
 
     /****************************************
@@ -453,37 +514,20 @@
             this.setVisibility(INVISIBLE);
         }
 
-        public void onLoadMore() {
-            this.setVisibility(VISIBLE);
-            this.loadingIv.setVisibility(VISIBLE);
-            // Clearing first restarts the rotation from the beginning when this is called again
-            // during a load.
+        /**
+         * Draws the given state. The rotation is cleared first, so drawing loading again restarts
+         * it from the beginning; every other state stops and hides the icon.
+         */
+        void render(FooterState state, boolean shown) {
+            this.setVisibility(shown ? VISIBLE : INVISIBLE);
             this.loadingIv.clearAnimation();
-            this.loadingIv.startAnimation(this.animation);
-            this.loadingTv.setText("正在努力加载，请稍候");
-        }
-
-        public void onLoadMoreFinish(boolean noMoreData) {
-            this.setVisibility(VISIBLE);
-            // Both branches stop and hide the icon; only the text differs between no more data and
-            // more available.
-            if (noMoreData) {
-                this.loadingIv.clearAnimation();
+            if (state == FooterState.loading) {
+                this.loadingIv.setVisibility(VISIBLE);
+                this.loadingIv.startAnimation(this.animation);
+            } else {
                 this.loadingIv.setVisibility(GONE);
-                this.loadingTv.setText("已经到底啦");
-            } else {
-                this.loadingIv.clearAnimation();
-                this.loadingIv.setVisibility(GONE);
-                this.loadingTv.setText("点我加载");
             }
-
-        }
-
-        public void onLoadMoreError() {
-            // Unlike the other updates, visibility is left as it was.
-            this.loadingIv.clearAnimation();
-            this.loadingIv.setVisibility(GONE);
-            this.loadingTv.setText("拉取数据完成");
+            this.loadingTv.setText(state.text);
         }
 
         public void onClick(View v) {
@@ -503,7 +547,22 @@
     /****************************************
      * LoadMore
      ***************************************/
-    private final BaseBindingAdapter<T>.LoadMoreView loadMoreView;
+    /**
+     * The footer view that state changes are drawn on: the one built in the constructor until a
+     * footer row is bound, then the most recently bound footer.
+     */
+    private BaseBindingAdapter<T>.LoadMoreView loadMoreView;
+    /**
+     * Set once a footer holder has taken the constructor's view; later footer holders build
+     * their own.
+     */
+    private boolean footerTaken = false;
+    /**
+     * The footer's current state and whether it has been made visible; kept here so any footer
+     * view can be drawn from them.
+     */
+    private FooterState footerState = FooterState.more;
+    private boolean footerShown = false;
     /**
      * Used only by again_load, where it toggles on each non-loading call.
      */
@@ -523,7 +582,7 @@
                 // The first call starts onLoad without changing the footer; a repeat call while
                 // still loading shows the spinner.
                 if (this.isLoading) {
-                    this.loadMoreView.onLoadMore();
+                    this.updateFooter(FooterState.loading, true);
                 } else {
                     this.onLoad();
                     this.isLoading = true;
@@ -534,7 +593,7 @@
                     // While loading, a tap always shows the spinner; a scroll stop shows it only
                     // when canLoad is false.
                     if (byUser || !this.canLoad) {
-                        this.loadMoreView.onLoadMore();
+                        this.updateFooter(FooterState.loading, true);
                     }
                 } else {
                     if (byUser) {
@@ -545,7 +604,7 @@
                     // true; the next stop loads and toggles it back to false. A tap sets it true
                     // first, so it loads at once.
                     if (this.canLoad) {
-                        this.loadMoreView.onLoadMore();
+                        this.updateFooter(FooterState.loading, true);
                         this.onLoad();
                         this.isLoading = true;
                     }
@@ -555,7 +614,7 @@
                 break;
             case click_load:
                 if (!this.isLoading && byUser) {
-                    this.loadMoreView.onLoadMore();
+                    this.updateFooter(FooterState.loading, true);
                     this.onLoad();
                     this.isLoading = true;
                 }
@@ -567,12 +626,23 @@
         // The mode is unchanged, so later triggers can still call onLoad after nomore unless
         // getMode returns something else.
         this.isLoading = false;
-        this.loadMoreView.onLoadMoreFinish(nomore);
+        this.updateFooter(nomore ? FooterState.no_more : FooterState.more, true);
     }
 
     public void loadMoreError() {
         this.isLoading = false;
-        this.loadMoreView.onLoadMoreError();
+        // Unlike the other updates, visibility is left as it was.
+        this.updateFooter(FooterState.error, this.footerShown);
+    }
+
+    /**
+     * Records the footer state and draws it on the current footer view; footers bound later are
+     * drawn from the recorded state.
+     */
+    private void updateFooter(FooterState state, boolean shown) {
+        this.footerState = state;
+        this.footerShown = shown;
+        this.loadMoreView.render(state, shown);
     }
 
     /**
